The invalid scenes ViewModel spells out the same handling twice, once for tap-to-run scenes and once for automations. State, loading, the fallback for missing data and the id lookup before a delete are all repeated. The two list diffs are also copies of each other. A fix made on one side can easily miss the other, and the rule that null means not loaded is documented above only one of the lists. Please state each rule once for both lists. Callers must see no difference: same public names, same load order, same ids deleted, same diff results.

The ViewModel keeps two parallel sets of members. `_invalidManualList` and `_invalidAutomationList` are both `MutableStateFlow<List<NormalScene>?>(null)`, and each has a public `StateFlow` beside it. In `load`, each flow is filled by a line of the same form: call the use case with `RelationUtil.getRelationId()`, take `.data`, apply `orEmpty()`, and assign. Only the use case and the target flow differ. `deleteAll` then knows about both nullable lists again, because it calls `orEmpty()` on each before mapping to ids.

The weakness is that one rule lives in several places. Null means not loaded and an empty list means loaded without data, but that is written only above the manual flow, although the automation flow relies on it just as much. If someone dropped `orEmpty()` from one of the two load lines, it would still compile, because the flow accepts null. That list would then look unloaded forever after a call without data, while the other list behaved correctly.

The two diff objects have the same problem in a simpler form. `InvalidManualDiff` and `InvalidAutomationDiff` have identical bodies: ids decide `areItemsTheSame`, and `oldItem == newItem` decides `areContentsTheSame`. The comment saying that this holds for both diffs sits inside the manual one, above just one of its methods. Someone working on the automation diff has no reason to look there.

I want a small file-private class, `InvalidSceneList`, that owns one list. It has the mutable flow, the read-only `scenes` view, `ids()` and a suspending `reload()`. Its constructor takes a suspending `fetch` function that may return null, so `reload()` is the only place that turns missing data into an empty list. A helper function that only took a flow and a use case would shorten `load`, but it would leave the paired flows and the null handling in `deleteAll` as they are. Passing a lambda also means I need no common supertype for the two use cases, which I would otherwise have to assume exists.

I considered merging everything into a single flow holding both lists, and I reject it. The comment in `load` says that the automation list can still be null while the manual one is set, and a screen observing the two flows probably shows the first result as soon as it arrives. So `load` keeps one coroutine that calls `manualScenes.reload()` and then `automationScenes.reload()`. If the first call throws, the second still does not run, exactly as with the two sequential assignments today.

The relation id needs some care. It is read once for each use case call, and once more inside the coroutine for the delete. Storing it in a field would change the result if the current home changes during the ViewModel's life. I therefore make `relationId` a property with a getter and no stored value, so each use calls `RelationUtil.getRelationId()` afresh. The two load lambdas read it when they are invoked, not when the ViewModel is constructed.

Initialisation order matters too. The `init` block calls `load()`, and a coroutine in `viewModelScope` normally starts running immediately on the main thread. Both `InvalidSceneList` properties must therefore be declared above `init`, where the flows are today. `invalidManualList` and `invalidAutomationList` keep their names and their `StateFlow<List<NormalScene>?>` type, so observers need no change.

For the delete, take manual scenes with ids "a1" and "a2" and one automation with id "b1". Today the two lists are concatenated and then mapped, which gives "a1", "a2", "b1". The new code maps each list and then concatenates the ids, which gives the same three ids in the same order. If the automation list is still null, both forms give only "a1" and "a2", and before either load has finished both give an empty list. The ids are still read before `launch`, so a reload that completes later cannot change what was chosen for deletion.

For the diffs, a sealed class `InvalidSceneDiff` holds the two comparisons and the comment, and the two objects extend it with empty bodies. It cannot be private, because Kotlin does not allow a public object to have a less visible supertype, but being sealed limits who can extend it. `InvalidManualAdapter` passes `InvalidManualDiff` to `ListAdapter`, so both object names have to survive, which is why I do not collapse them into one. For two scenes with id "a1" that are not equal, `areItemsTheSame` gives true and `areContentsTheSame` gives false, now as before.

Tests should pin down the behaviour that this restructuring could disturb. With a fake manual use case that returns no data and an automation one that is still suspended, `invalidManualList` should hold an empty list while `invalidAutomationList` is null. A delete with the lists above should receive "a1", "a2", "b1" in that order, and each value emitted by the delete flow should still start a load. One check that both diff objects agree on the same pair of scenes covers the shared comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads the home's invalid tap-to-run scenes and automations as soon as the ViewModel is made, and
  * reloads both after deleteAll. DeleteAllAction finds this ViewModel through the activity, so a
- * confirm dialog holding only the activity can start the delete. The listener interfaces and diffs
- * serve the two lists' adapters.
+ * confirm dialog holding only the activity can start the delete. Each of the two lists is held by
+ * an InvalidSceneList. The listener interfaces and diffs serve the two lists' adapters; the diffs
+ * share InvalidSceneDiff.
  */
 package com.tuya.smart.scene.home.invalid
 
@@ -31,13 +32,13 @@
     private val loadInvalidManualListUseCase: LoadInvalidManualListUseCase,
     private val deleteBatchSceneUseCase: DeleteBatchSceneUseCase
 ) : ViewModel() {
-    /**
-     * Null means not loaded yet; after a load it is a list, empty when the call gave no data.
-     */
-    private val _invalidManualList = MutableStateFlow<List<NormalScene>?>(null)
-    val invalidManualList: StateFlow<List<NormalScene>?> = _invalidManualList
-    private val _invalidAutomationList = MutableStateFlow<List<NormalScene>?>(null)
-    val invalidAutomationList: StateFlow<List<NormalScene>?> = _invalidAutomationList
+    // Read afresh at every use, never stored.
+    private val relationId get() = RelationUtil.getRelationId()
+
+    private val manualScenes = InvalidSceneList { loadInvalidManualListUseCase(relationId).data }
+    val invalidManualList: StateFlow<List<NormalScene>?> = manualScenes.scenes
+    private val automationScenes = InvalidSceneList { loadInvalidAutomationListUseCase(relationId).data }
+    val invalidAutomationList: StateFlow<List<NormalScene>?> = automationScenes.scenes
 
     init {
         load()
@@ -47,8 +48,8 @@
         viewModelScope.launch {
             // The two loads run one after another, manual first, so the automation list can still
             // be null while the manual one is set.
-            _invalidManualList.value = loadInvalidManualListUseCase(RelationUtil.getRelationId()).data.orEmpty()
-            _invalidAutomationList.value = loadInvalidAutomationListUseCase(RelationUtil.getRelationId()).data.orEmpty()
+            manualScenes.reload()
+            automationScenes.reload()
         }
     }
 
@@ -56,11 +57,27 @@
     fun deleteAll() {
         // Ids are read when the call is made, e.g. 2 manual and 1 automation give 3 ids; lists not
         // yet loaded add none.
-        val ids = (_invalidManualList.value.orEmpty() + _invalidAutomationList.value.orEmpty()).map { it.id }
+        val ids = manualScenes.ids() + automationScenes.ids()
         viewModelScope.launch {
             // load runs once for each value the delete flow emits, not once in all.
-            deleteBatchSceneUseCase(Pair(RelationUtil.getRelationId(), ids)).collect { load() }
+            deleteBatchSceneUseCase(Pair(relationId, ids)).collect { load() }
         }
+    }
+}
+
+/**
+ * One list of invalid scenes. Null means not loaded yet; after a load it is a list, empty when the
+ * call gave no data.
+ */
+private class InvalidSceneList(private val fetch: suspend () -> List<NormalScene>?) {
+    private val _scenes = MutableStateFlow<List<NormalScene>?>(null)
+    val scenes: StateFlow<List<NormalScene>?> = _scenes
+
+    /** Ids of the scenes held now, none while the list is not loaded. */
+    fun ids(): List<String> = _scenes.value.orEmpty().map { it.id }
+
+    suspend fun reload() {
+        _scenes.value = fetch().orEmpty()
     }
 }
 
@@ -82,15 +99,12 @@
     fun launchAutomationDetail(sceneId: String)
 }
 
-object InvalidManualDiff : DiffUtil.ItemCallback<NormalScene>() {
+/** Both diffs compare whole scenes for content and ids for identity. */
+sealed class InvalidSceneDiff : DiffUtil.ItemCallback<NormalScene>() {
     override fun areItemsTheSame(oldItem: NormalScene, newItem: NormalScene): Boolean = oldItem.id == newItem.id
-    /**
-     * Both diffs compare whole scenes for content and ids for identity.
-     */
     override fun areContentsTheSame(oldItem: NormalScene, newItem: NormalScene): Boolean = oldItem == newItem
 }
 
-object InvalidAutomationDiff : DiffUtil.ItemCallback<NormalScene>() {
-    override fun areItemsTheSame(oldItem: NormalScene, newItem: NormalScene): Boolean = oldItem.id == newItem.id
-    override fun areContentsTheSame(oldItem: NormalScene, newItem: NormalScene): Boolean = oldItem == newItem
-}
+object InvalidManualDiff : InvalidSceneDiff()
+
+object InvalidAutomationDiff : InvalidSceneDiff()
